In the profile edit form, the country, language and car brand menus always list their options in the order in which they were loaded. Someone who wants to check or undo an earlier choice has to scroll through the whole list to find it, which is tedious when there are many countries or brands.

When one of these menus opens, the options already chosen should come first, followed by the rest, with both groups in their usual order. Rows must not move while the menu is open or while it is closing. The saved selection must stay unaffected.

All three pickers hand their option list straight to RoadsDropdownMenu. The country menu gets `items = countryList`, and the language and car brand menus get `items = it`. The current selection travels separately as `selectedItems`, so the menu is told which rows are chosen, but nothing in these lines lets that influence where the rows sit. A chosen entry near the end of a long list stays near the end each time the menu opens.

The ordering belongs here, because this is where the option list, the selection and the show flag meet. RoadsDropdownMenu is a shared component and is probably used by other screens that do not want their rows rearranged. Reordering where the lists are loaded would be the wrong layer too, since the order depends on a selection that the user changes in this form. The constructor stays as it is, so ProfileScreen can go on creating ProfileEditModalContent exactly as it does today.

The simplest version would partition the options by selection on every recomposition. That is unpleasant in a menu with `multiSelection = true`: ticking a language would make its row jump to the top under the user's finger, and the next tap could land on the wrong row. The order therefore has to be taken once, when the menu opens, and held from then on.

Keying a `remember` on the options and the show flag comes close, but it also recomputes when the flag goes back to false. A dropdown normally fades out after it is dismissed, so newly ticked rows would probably be seen jumping during that fade. I want the order to change only on the step from closed to open. A small remembered holder, ProfileEditModalMenuOrder, does this: it keeps the last expanded value and the last order, and partitions again only when `expanded` is true and `wasExpanded` is false.

The holder's fields are plain properties and not Compose state. Nothing has to recompose because of them, since `update` returns the list in the same composition that passes in the new flag. Writing snapshot state during composition would only risk an extra pass. The composable helper rememberSelectedFirst hides the holder, so each picker supplies just its options, its selection and its show flag.

For the country picker, take the options Germany, France, Italy with "IT" stored. Today the menu receives Germany, France, Italy. With the new lines, `selectedCountries` contains `Locale("", "IT")`, the partition on opening puts the matching entry in front, and the menu receives Italy, Germany, France. If no country is stored, the selection is null, `orEmpty()` matches nothing, and the order is the loaded one.

For languages, take options with the codes de, en, fr, it and a stored selection of it, en. Today the menu shows de, en, fr, it. On opening it will show en, it, de, fr: the chosen group follows the order of the options and not the order in which the codes were picked, because `partition` preserves the source order. If the user then ticks fr, the rows stay put. After the menu is closed and opened again, the order is en, fr, it, de.

Matching has to agree with what the menu is told is selected. For countries and languages I build the list of Locales once and use it both for ordering and for `selectedItems`. `Locale("en", "")` is not equal to `Locale("en", "US")`, so an option that carries a country is not moved to the front for a plain "en" selection. Brands are compared with the equality of CarBrandDTO, so they move to the front only if a selected brand equals its option; I still have to check that the class compares by content. A selected value that is missing from the options is not added to the menu, because only entries of `items` are ever partitioned.

The options can also arrive late. The comment above the country menu says that clicking the field while the list is null sets the flag with no menu to expand. When the list then arrives, the holder is created with `wasExpanded` false and is called with `expanded` true, so the very first rows already have the selection in front. The holder is keyed on `items`, so a different option list gets a new holder and is ordered afresh.

The selection handlers stay as they are, and only the list passed as `items` changes. I expect RoadsDropdownMenu to report the chosen entries and not their positions, but this has to be confirmed before I rely on it. A test should open a menu with a selection and check the row order, tick another row and check that nothing moves, dismiss and check that the order holds, then reopen and see the new row in the front group. It should also cover an empty selection and options that arrive after the flag is set.

@@ -5,7 +5,7 @@
  * from a MutableState supplied by the caller. Its change handler is built from that same state
  * plus the shared ProfileViewModel. Every picker follows one pattern: a clickable field shows the
  * current selection, clicking sets a Boolean show flag, and the menu is composed only once its
- * option list State is non-null.
+ * option list State is non-null. Each time a menu opens, it lists the current selection first.
  */
 package com.garnorex.roads.profile
 
@@ -109,9 +109,14 @@
             // While the country list is still null only the field is composed, and clicking it
             // sets the flag with no menu present to expand.
             countriesDelegate.value?.let { countryList ->
+                val selectedCountries = selectedCountry?.let { listOf(Locale("", it)) }
                 RoadsDropdownMenu<Locale>(
-                    items = countryList,
-                    selectedItems = selectedCountry?.let { listOf(Locale("", it)) },
+                    items = rememberSelectedFirst(
+                        items = countryList,
+                        selected = selectedCountries,
+                        expanded = showCountryDropdownDelegate.value
+                    ),
+                    selectedItems = selectedCountries,
                     onSelectionChange = ProfileEditModalCountrySelected(
                         profileViewModel = profileViewModel,
                         currentLocale = currentLocale,
@@ -154,11 +159,14 @@
             languagesDelegate.value?.let {
                 // Each code becomes a Locale with an empty country. Locale equality includes the
                 // country, so Locale("en", "") is not equal to Locale("en", "US").
+                val selectedLocales = selectedLanguages?.map { lang -> Locale(lang, "") }
                 RoadsDropdownMenu<Locale>(
-                    items = it,
-                    selectedItems = selectedLanguages?.map { lang ->
-                        Locale(lang, "")
-                    },
+                    items = rememberSelectedFirst(
+                        items = it,
+                        selected = selectedLocales,
+                        expanded = showLanguageDropdownDelegate.value
+                    ),
+                    selectedItems = selectedLocales,
                     onSelectionChange = remember {
                         // Created once like the click handlers. It marks the profile dirty and
                         // writes to selectedLanguagesDelegate.
@@ -206,7 +214,11 @@
                 // This reads the delegate again instead of the local selectedBrands. Both give the
                 // same list within one composition.
                 RoadsDropdownMenu<CarBrandDTO>(
-                    items = it,
+                    items = rememberSelectedFirst(
+                        items = it,
+                        selected = selectedBrands,
+                        expanded = showCarBrandDropdownDelegate.value
+                    ),
                     selectedItems = selectedBrandsDelegate.value,
                     onSelectionChange = BrandSelectionHandler(
                         profileViewModel = profileViewModel,
@@ -235,3 +247,35 @@
         )
     }
 }
+
+/**
+ * Returns [items] with the entries that were in [selected] when the menu opened moved to the
+ * front. Both groups keep their relative order from [items].
+ */
+@Composable
+private fun <T> rememberSelectedFirst(
+    items: List<T>,
+    selected: List<T>?,
+    expanded: Boolean
+): List<T> {
+    val order = remember(items) { ProfileEditModalMenuOrder(items) }
+    return order.update(selected = selected, expanded = expanded)
+}
+
+/**
+ * Row order of one picker menu. It is recomputed only when the menu goes from closed to open, so
+ * rows stay in place while the user toggles them and while the menu closes.
+ */
+private class ProfileEditModalMenuOrder<T>(private val items: List<T>) {
+    private var wasExpanded = false
+    private var ordered = items
+
+    fun update(selected: List<T>?, expanded: Boolean): List<T> {
+        if (expanded && !wasExpanded) {
+            val (chosen, others) = items.partition { selected.orEmpty().contains(it) }
+            ordered = chosen + others
+        }
+        wasExpanded = expanded
+        return ordered
+    }
+}
